Paging in this classroom list goes wrong on a slow connection. The pull indicator closes after one second whether or not the reply has come, so people pull again while a request is still running, and the overlapping replies leave repeated rows or a gap in the list. The indicator should stay open until the reply arrives, or at most thirty seconds. Pulling up while a load is running, or pulling down during a reload, should not send another request. A reply overtaken by a newer request should be ignored, including its error message. The request contents must stay the same.

The list has two request methods, initNotilist for the first page and addNotilist for the next one. They are nearly the same text: same endpoint, same user_id and token, same adapter and background handling. They differ in the offset they send and in whether the rows are cleared before the reply is added. Neither knows whether the other has a request running, and nothing records that a request is running at all.

What turns this into a visible fault is how the pull indicator closes. Both requiredData and onPullUpToRefresh post a runnable that calls onRefreshComplete after 1000 milliseconds, and the success callbacks never close it themselves. The indicator therefore reports that a second has passed, not that the data has come. On a slow connection it closes early, the list looks idle, and the natural reaction is to pull again.

Take an opening screen where the first request has sent current_size "0" and no reply has come. Suppose the server hands out 15 rows at a time. A pull up now computes refundLstList.size(), which is 0, and sends "0" as well. The first reply clears and fills the list with 15 rows, then the second appends the same 15, so every classroom appears twice. Under the new lines loadState is LOAD_REFRESH at that moment, the pull up sends nothing, and the list ends with 15 rows.

The second case loses rows instead of repeating them. With 30 rows loaded, a pull down sends "0" and its indicator closes after a second. A pull up then sends "30". The reload arrives first and shrinks the list to rows 1 to 15, and the other reply appends rows 31 to 45. Rows 16 to 30 are missing, and the next pull up sends "30" again and repeats what is already there. With the new guard the pull up is not sent, the reload leaves 15 rows, and the following pull up sends "15".

The smallest repair would be a flag checked in the two pull handlers. That stops most overlaps, but it leaves the question of which reply counts whenever two requests do exist, for example when a pull down comes during a next-page load. So I want two things: a loadState that says what is under way, and a requestSerial that identifies the newest request. The state decides whether to send, and the serial decides whether a reply may touch the list.

Keeping that bookkeeping in two copies of the same callback invites them to drift apart, so I bring both loads into one requestClassrooms that takes the kind of load and the offset. The methods initNotilist and addNotilist stay as thin entry points with their present names. The first passes "0", and the second still assigns current_size from the row count before passing it on. The endpoint and the three parameters are therefore exactly what the server receives today.

The serial is taken immediately before the call, after the user and the parameters have been read, and loadState is set at the same point. If reading the user fails, no load is marked as running. Setting both before callPostService also matters if the service ever reports a failure straight away: the callback then finds its own serial current and finishes normally.

On success the callback first compares its serial with requestSerial and returns if a newer request has been sent. Otherwise it clears only for LOAD_REFRESH, adds the rows, notifies the adapter and then calls finishRequest. I keep the rows ahead of closing the indicator because that is the order a quick reply gives today. A failure makes the same check before it shows its message, so a dialog never describes a request the user has already replaced.

A pull down during a reload that is already running does not need its own request, because the first page it wants is on its way. It simply returns, and finishRequest closes its indicator when the reply comes. A pull down during a next-page load is different: the user has asked for a fresh list, so it goes out, and the next-page reply is ignored because its serial is old. A pull up waits for either kind, since its offset is only meaningful once the row count has settled.

Leaving the indicator open until the reply has one danger the one-second close did not have. If a request never reports back, the indicator would stay open and loadState would block every later pull up. I expect callPostService to report one outcome each time, but that still has to be checked, and I would rather not depend on it. So closeWhenOverdue calls finishRequest after 30000 milliseconds if that request is still the newest and still running.

I deliberately do not invalidate the request at that point. If its reply comes after forty seconds and nothing newer has been sent, the rows are still good and are shown, as they would be today. If the user has pulled again by then and a new request has gone out, the serial has moved on and the old reply is dropped. The cost is that the posted runnable can hold the fragment for up to thirty seconds rather than one, which I accept for a screen of this size.

The first load also moves further down in initViews, to just after the initPullToRefresh call. At present it starts before noticeLstAdapter exists, although the success callback uses that adapter, so it relies on the reply being asynchronous. Starting it after the adapter is bound and pulling is set up removes that dependence. It also always sends, regardless of loadState. If the view is built again, the new serial keeps a reply meant for the former list from being added to the fresh one.

Nothing changes for whoever opens the fragment: the trainer's start list screen creates it with the no-argument constructor, and that remains as it is. What users will notice is an indicator that follows the real load. The pull widget probably holds back scrolling while its indicator is open, so it is worth trying a next-page load on a throttled connection to see how that feels.

A test should use a service stub that holds its callbacks so replies can be released in a chosen order. It should pin down that a pull up during the first load sends nothing and that a pull down during a next-page load leaves only the first page whichever reply lands first. It should also check that an overtaken failure shows no dialog, and that the indicator stays open past one second but closes at thirty. Finally, a late reply with no newer request behind it should still fill the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of classrooms fetched from "/getHrdStartClassroom" for the
  * logged-in user, and opens KechengDetailActivity for a tapped row with "type" 0. initViews
- * creates refundLstList, starts the first fetch and binds the adapter to that same list, so every
- * later fetch edits it in place and calls notifyDataSetChanged. Pulling down reloads from offset 0
+ * creates refundLstList, binds the adapter to that same list and starts the first fetch, so every
+ * fetch edits it in place and calls notifyDataSetChanged. Pulling down reloads from offset 0
  * and replaces the rows. Pulling up sends the current row count as current_size and appends the
- * result. Requests carry only user_id, token and current_size. After each success, the ImageView
- * parent shows an empty-data image or the background.
+ * result. Only the reply to the newest request is used, and the pull indicator stays open until
+ * that reply or REPLY_WAIT_MS. Requests carry only user_id, token and current_size. After each
+ * success that is used, the ImageView parent shows an empty-data image or the background.
  */
 package com.bravodex.bairuischool.activity.trainer;
 
@@ -40,6 +41,17 @@
 
 public class JStartFragment extends SlideBackFragment implements View.OnClickListener {
 
+    /**
+     * Values of loadState: nothing under way, first page requested, next page requested.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Longest time in milliseconds that the pull indicator waits for a reply.
+     */
+    private static final int REPLY_WAIT_MS = 30000;
+
     private PullToRefreshListView attendRecyclerView;
     private ClassRoomAdapter noticeLstAdapter;
     /**
@@ -56,6 +68,16 @@
      * Endpoint path for callPostService, set again before each request.
      */
     private String netName;
+    /**
+     * The load under way, one of the LOAD_ values. The pull handlers read it to decide whether a
+     * new request may be sent.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest request. A reply whose own number is lower has been overtaken and must
+     * not touch the list.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -81,14 +103,14 @@
         parent = (ImageView) getView().findViewById(R.id.parent);
         attendRecyclerView = (PullToRefreshListView) getView().findViewById(R.id.notice_recycler);
 
-        // Created before initNotilist because the success callback clears and fills this exact
-        // list.
         refundLstList = new ArrayList<>();
-        initNotilist();
         noticeLstAdapter = new ClassRoomAdapter(getActivity(), refundLstList);
         attendRecyclerView.setAdapter(noticeLstAdapter);
         noticeLstAdapter.notifyDataSetChanged();
         initPullToRefresh(attendRecyclerView);
+        // Started last because the callbacks use the list, the adapter and the pull view. It is
+        // sent whatever loadState says, so replies meant for an earlier list are overtaken.
+        initNotilist();
 
         noticeLstAdapter.setOnItemClickListener(new ClassRoomAdapter.OnCourseViewItemClickListener() {
             @Override
@@ -112,6 +134,27 @@
      */
 
     private void initNotilist() {
+        // Offset 0 requests the first page, matching the clear-and-refill in requestClassrooms.
+        requestClassrooms(LOAD_REFRESH, "0");
+    }
+
+
+    /**
+     * @function 加载更多课堂
+     */
+
+    private void addNotilist() {
+        // The offset equals the rows already loaded. For example, 15 rows send current_size "15",
+        // and the reply is appended after them.
+        current_size = refundLstList.size();
+        requestClassrooms(LOAD_MORE, current_size+"");
+    }
+
+    /**
+     * Sends one request and makes it the newest. LOAD_REFRESH replaces the rows with the reply,
+     * LOAD_MORE appends the reply to them.
+     */
+    private void requestClassrooms(final int kind, String offset) {
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
 
         Map<String, String> parms = new HashMap<String, String>();
@@ -120,17 +163,26 @@
         netName = "/getHrdStartClassroom";
         parms.put("user_id", userInfo.getId());
         parms.put("token", userInfo.getToken());
-        // Offset 0 requests the first page, matching the clear-and-refill in onSuccess.
-        parms.put("current_size", "0");
+        parms.put("current_size", offset);
+
+        final int serial = ++requestSerial;
+        loadState = kind;
+        closeWhenOverdue(serial);
         appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
             @Override
             public void onSuccess(List<ClassRoom> data) {
-                // Clearing first makes a pull-down replace the rows rather than append another
-                // copy of page one.
-                refundLstList.clear();
+                // A newer request has been sent, so these rows no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Clearing first makes a reload replace the rows rather than append another copy
+                // of page one. A next page is added after the existing rows.
+                if (kind == LOAD_REFRESH) {
+                    refundLstList.clear();
+                }
                 refundLstList.addAll(data);
                 noticeLstAdapter.notifyDataSetChanged();
-
+                finishRequest();
                 if(refundLstList.size()==0){
                     parent.setImageResource(R.drawable.nodata_big);
                 }else {
@@ -140,77 +192,56 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // The server message is shown and the refresh header closes immediately instead of
-                // after the one-second delay.
+                // The message of an overtaken request is of no use to the user any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DialogSend(message);
-                attendRecyclerView.onRefreshComplete();
+                finishRequest();
             }
         });
     }
 
-
-    /**
-     * @function 加载更多课堂
-     */
-
-    private void addNotilist() {
-        UserInfo userInfo = KApplication.getInstance().getUserInfo();
-
-        Map<String, String> parms = new HashMap<String, String>();
-        // The offset equals the rows already loaded. For example, 15 rows send current_size "15",
-        // and the reply is appended after them.
-        current_size = refundLstList.size();
-        Type type = new TypeToken<ApiResponse<ClassRoom>>() {
-        }.getType();
-        netName = "/getHrdStartClassroom";
-        parms.put("user_id", userInfo.getId());
-        parms.put("token", userInfo.getToken());
-        parms.put("current_size", current_size+"");
-        appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
-            @Override
-            public void onSuccess(List<ClassRoom> data) {
-                // No clear here, so the new page is added after the existing rows.
-                refundLstList.addAll(data);
-                noticeLstAdapter.notifyDataSetChanged();
-                // The list is only empty at this point if it was empty before and the reply was
-                // empty as well.
-                if(refundLstList.size()==0){
-                    parent.setImageResource(R.drawable.nodata_big);
-                }else {
-                    parent.setImageResource(R.drawable.bg);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                DialogSend(message);
-                attendRecyclerView.onRefreshComplete();
-            }
-        });
+    /**
+     * Marks the newest request as done and closes the pull indicator if it is open.
+     */
+    private void finishRequest() {
+        loadState = LOAD_IDLE;
+        attendRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Frees the list for new pulls when the given request has had no reply for REPLY_WAIT_MS. The
+     * request stays the newest, so a later reply is still shown unless another one was sent.
+     */
+    private void closeWhenOverdue(final int serial) {
+        attendRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial && loadState != LOAD_IDLE) {
+                    finishRequest();
+                }
+            }
+        }, REPLY_WAIT_MS);
     }
 
     private void requiredData() {
-        // The header is closed one second after the pull regardless of the reply, since onSuccess
-        // does not call onRefreshComplete itself.
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
+        // The first page is already on its way, and its reply closes this pull as well.
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        // A next page still under way is overtaken by this reload.
         initNotilist();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Same delayed close as in requiredData, followed by the request for the next page.
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
+        // The row count is only a valid offset once the load under way has finished. The reply to
+        // that load closes this pull.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
         addNotilist();
     }
 
